Every operation on a saved object spells out the same request plumbing by hand. `refresh`, `delete`, `uploadBody` and `deleteBody` each attach the bucket headers and send the request in the same two steps. The body URL is built separately in three places. As a result, a new operation, or a change to how object requests get their headers, has to be repeated in each method, and one of them can easily be missed.

The object's request handling should have a single path. Nothing callers see should change: URLs, headers, state checks, return values and exceptions all stay as they are.

Today each synchronous operation that works on an existing object has the same shape. It calls `checkSaved()`, builds an Apache request for the object URL or the body URL, passes it to `KiiBucket.setHeaders`, and then hands it to `KiiCloudEngine.httpRequest`. Four methods finish this way: `refresh`, `delete`, `uploadBody` and `deleteBody`. `downloadBody` does the first half but sends through `KiiCloudEngine.downloadFileRequest` instead. The body URL, `Utils.path(getObjectPath(), "body")`, is written out in `uploadBody`, `downloadBody` and `deleteBody`. Nothing is broken. Still, the pairing of "set bucket headers" with "send through the engine" is a rule of this class, and it lives in four copies.

I want one private helper that takes a request, applies the bucket headers and returns the engine's `ApiResponse`. I also want a private accessor for the body URL. Then `refresh` becomes `checkSaved()` followed by `sendRequest(new HttpGet(getObjectPath()))`. `delete` and `deleteBody` shrink to one send call each. `uploadBody` keeps its local `HttpPut`, because it still has to attach the `CountingFileEntity`, and then sends it through the helper.

The helper's parameter type is `HttpRequestBase`. `HttpGet`, `HttpPut` and `HttpDelete` all extend it, so it needs one new import. `KiiBucket.setHeaders` and `KiiCloudEngine.httpRequest` already accept all three of those classes. They probably take a common supertype such as `HttpUriRequest` or `HttpRequestBase`, and an `HttpRequestBase` argument satisfies either. The helper declares the same checked exceptions the public methods already declare, so no signature changes. It can be static, because it touches no instance state.

The code suggests a bigger alternative: fold `checkSaved()` into the helper. I am not doing that, because the order matters. Each method must check state before it builds its request. Otherwise `getObjectPath()` would be evaluated with a null `objectId`, and an empty-id object would hit whatever `Utils.path` does with null before the intended `IllegalStateException("Object doesn't exist in the cloud, missing unique identifier.")`. Keeping `checkSaved()` as the first line of each method leaves that behaviour exactly as it is.

I also leave `send` alone. It goes through `sendData` from the base class, which is probably where the JSON entity and headers are set for saves. Routing it through the new helper could apply headers twice.

`downloadBody` cannot use the send helper, because its engine call is different and returns more than an `ApiResponse`. It only switches to the body-path accessor and keeps its explicit `KiiBucket.setHeaders` call. I accept one remaining setHeaders call rather than inventing a second helper for a single caller.

One detail changes order. In `uploadBody`, the headers are now applied after `setEntity` instead of before it. Both still happen before the request is executed. The entity's content type reaches the wire through the entity, not through the header call, so the request that goes out is the same.

Two examples. For an object with id "abc", `deleteBody()` today builds `HttpDelete(Utils.path(getObjectPath(), "body"))`, sets the headers and sends it. With the helper it builds `HttpDelete(getBodyPath())`, which returns exactly `Utils.path(getObjectPath(), "body")`, so it is the same URL with the same headers through the same engine call. For an object with no id, `delete()` still throws from `checkSaved()` before any request exists, and `deleted` stays false. On success, `delete()` still sets `deleted = true` only after the send returns, because an exception from the helper propagates just as it did from the direct engine call.

The existing tests should pass untouched: the resumable-transfer test that calls `uploadBody` with a null progress, and the object test that checks `downloadBody` returns "text/plain". A useful extra check is that `refresh` and `delete` on an unsaved object still raise `IllegalStateException` without reaching the engine, and that a failed `delete` leaves the object usable.

@@ -37,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -234,9 +235,7 @@
             UnauthorizedException, ForbiddenException, ConflictException,
             NotFoundException, UndefinedException {
         checkSaved();
-        HttpGet request = new HttpGet(getObjectPath());
-        KiiBucket.setHeaders(request);
-        ApiResponse response = KiiCloudEngine.httpRequest(request);
+        ApiResponse response = sendRequest(new HttpGet(getObjectPath()));
         try {
             setFromResponse(new JSONObject(response.body), response.eTag);
         } catch (JSONException e) {
@@ -260,9 +259,7 @@
             UnauthorizedException, ForbiddenException, ConflictException,
             NotFoundException, UndefinedException {
         checkSaved();
-        HttpDelete request = new HttpDelete(getObjectPath());
-        KiiBucket.setHeaders(request);
-        KiiCloudEngine.httpRequest(request);
+        sendRequest(new HttpDelete(getObjectPath()));
         deleted = true;
     }
 
@@ -277,8 +274,7 @@
             throws IOException, BadRequestException, UnauthorizedException,
             ForbiddenException, ConflictException, NotFoundException, UndefinedException {
         checkSaved();
-        HttpPut request = new HttpPut(Utils.path(getObjectPath(), "body"));
-        KiiBucket.setHeaders(request);
+        HttpPut request = new HttpPut(getBodyPath());
         request.setEntity(new CountingFileEntity(file, contentType, progress == null ? null
                 : new _HttpProgressCallback() {
                     @Override
@@ -287,7 +283,7 @@
                                 KiiFileProgress.STATUS_UPDATING_BODY, total, current));
                     }
                 }));
-        KiiCloudEngine.httpRequest(request);
+        sendRequest(request);
     }
 
     /**
@@ -300,7 +296,7 @@
             BadRequestException, UnauthorizedException, ForbiddenException,
             ConflictException, NotFoundException, UndefinedException {
         checkSaved();
-        HttpGet request = new HttpGet(Utils.path(getObjectPath(), "body"));
+        HttpGet request = new HttpGet(getBodyPath());
         KiiBucket.setHeaders(request);
         return KiiCloudEngine.downloadFileRequest(progress, file.getPath(), request).contentType;
     }
@@ -312,9 +308,21 @@
             UnauthorizedException, ForbiddenException, ConflictException,
             NotFoundException, UndefinedException {
         checkSaved();
-        HttpDelete request = new HttpDelete(Utils.path(getObjectPath(), "body"));
+        sendRequest(new HttpDelete(getBodyPath()));
+    }
+
+    private String getBodyPath() {
+        return Utils.path(getObjectPath(), "body");
+    }
+
+    /**
+     * Sends a request on this object with the bucket's headers.
+     */
+    private static ApiResponse sendRequest(HttpRequestBase request) throws IOException,
+            BadRequestException, UnauthorizedException, ForbiddenException,
+            ConflictException, NotFoundException, UndefinedException {
         KiiBucket.setHeaders(request);
-        KiiCloudEngine.httpRequest(request);
+        return KiiCloudEngine.httpRequest(request);
     }
 
     private void checkState() {
